The parking screen's pull-to-refresh has no test. The parking test pages forward with load more and stops there. Nothing checks that refreshing after a load more fetches page one again and replaces the list. Without that check, a refresh that keeps the appended rows or keeps showing stale data would go unnoticed.

Please add a case that loads the second page and changes a parking at the backend. It should then refresh and expect exactly the first page again, showing the changed value. Setting up the extra parkings should not mean copying the existing seeding loop.

The parking test, `parkingListPages`, seeds eleven extra parkings by building `JsonObject`s inline and appending them to `backend.state.seed.getAsJsonArray("parkings")`. The seed already holds one parking, B1-018, so the list then has 12 entries. After login it opens the parking screen and waits for 10 rows. It then calls `autoLoadMore()` on the `parking_refresh` SmartRefreshLayout and waits for 12, with B2-11 at index 11. That exercises page one and the append path, but the layout's other direction, refresh, is never driven.

Refresh has its own failure modes. The list could append page one to the twelve rows it already holds. The page counter might not reset, so the refresh asks for page two. Or the adapter could keep its old rows and never hit the backend. A screen that pages is exactly where these slip in, and none of them would break the existing test.

I want a second parking test that starts out like the first. It seeds eleven parkings, waits for 10 rows, loads more and waits for 12. Then it renames the first seeded parking at the backend and calls `autoRefresh()`. It waits until the list holds exactly 10 rows and the first one shows the new name. I can't check refresh only by counting rows, because a list that somehow truncated to ten would pass. Changing a value at the backend proves the rows came from a fresh request. The backend probably reads the seed at query time, because the existing test appends to the seed before the first query and those rows show up. So a change made after login should be seen by the next query.

For the rename I take element 0 of the `parkings` array. Before seeding it is the only entry, and the existing test calls it B1-018 and says it is shown first. I overwrite its `parkingName` with B1-019 through `addProperty`, which replaces an existing key in Gson. With the present code the list after load more is B1-018, B2-1 … B2-11. After the refresh I expect B1-019, B2-1 … B2-9, so the last row of page one, index 9, must be B2-9. That matches the existing numbering, where index 11 is B2-11. I also assert index 9 after the await, which pins down that the page holds the first ten and not some other slice.

Both tests need the same eleven parkings, so the loop becomes a small private helper next to `apply` and `data`, taking the count. It keeps the fields exactly as they are today: person p1, community c1 and 湖畔花园, 地下车库, B2区, and names B2-1 up to B2-count. `parkingListPages` then calls it with 11. Its comment about twelve parkings and the B1-018 seed stays true, so its checks are unchanged. I prefer a helper over copying the loop, because the two tests depend on the same seeded order and should not drift apart.

I keep a local for the SmartRefreshLayout in the new test, since it is used twice. `Activity.findViewById` is generic, so assigning it directly works just as `RecyclerView list = parking.findViewById(...)` does. The await for the refreshed state combines the size and the first name in one condition. Before the refresh the list holds 12 rows, so the condition cannot be met by the stale state. It can only pass once the refreshed page has replaced the data.

One edge case: `AppRobot.await` polls, and the adapter might briefly clear to zero rows during the refresh. That does not satisfy the condition either, so the wait simply continues. The rename happens on the shared seed, but `setUp` only resets the router and `tearDown` only closes the main activity, so neither touches backend state. I assume the backend state is rebuilt per test as it is for the other seeding tests, but that still has to be checked.

Finally, the class header comment describes the helpers as writing pending applications into the backend. With the parking helper that sentence is incomplete, so I extend it to mention the extra parkings. No other comment becomes false.

@@ -4,8 +4,8 @@
  * MineAccountTest.loginToMineTab and taps into a screen. It then waits with AppRobot.await until
  * the adapter data or the backend records reach the expected values. setUp resets the router
  * before every test and tearDown closes the main activity, so each test starts its own
- * MainActivity. Helpers write pending applications straight into the backend and find the
- * RecyclerView of a chosen tab of the houses screen.
+ * MainActivity. Helpers write pending applications and extra parkings straight into the backend
+ * and find the RecyclerView of a chosen tab of the houses screen.
  */
 package com.taldabex.owner;
 
@@ -107,6 +107,17 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** Appends parkings B2-1 .. B2-count to the seed, after the one parking (B1-018) it already holds. */
+    private static void seedParkings(int count) {
+        // Like apply, this writes straight into the backend, so tests call it before logging in.
+        for (int i = 1; i <= count; i++) {
+            JsonObject p = new JsonObject();
+            p.addProperty("personId", "p1"); p.addProperty("communityId", "c1"); p.addProperty("communityName", "湖畔花园");
+            p.addProperty("parkingYardName", "地下车库"); p.addProperty("parkingPartName", "B2区"); p.addProperty("parkingName", "B2-" + i);
+            backend.state.seed.getAsJsonArray("parkings").add(p);
+        }
+    }
+
     /** Bound houses from my/query; the owner gets the review tab; cancel own, pass one and refuse one (with reason) reviewed application. */
     @Test
     public void housesApplicationsAndReviews() throws Exception {
@@ -214,12 +225,7 @@
     public void parkingListPages() throws Exception {
         // Eleven parkings are appended to a seed that already holds one (B1-018, shown first),
         // making 12. Page one shows 10 of them, and load more must fetch the remaining 2.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("personId", "p1"); p.addProperty("communityId", "c1"); p.addProperty("communityName", "湖畔花园");
-            p.addProperty("parkingYardName", "地下车库"); p.addProperty("parkingPartName", "B2区"); p.addProperty("parkingName", "B2-" + i);
-            backend.state.seed.getAsJsonArray("parkings").add(p);
-        }
+        seedParkings(11);
         MainActivity main = loginToMineTab();
         Activity parking = tap(main, R.id.ll_car);
         RecyclerView list = parking.findViewById(R.id.parking_list);
@@ -234,4 +240,25 @@
         assertTrue(AppRobot.await(() -> data(list).size() == 12));
         assertEquals("B2-11", ((MineHouseBean) data(list).get(11)).getParkingName());
     }
+
+    /** Parking: pulling to refresh after load more fetches page 1 again and replaces the list. */
+    @Test
+    public void parkingRefreshReloadsFirstPage() throws Exception {
+        seedParkings(11);
+        MainActivity main = loginToMineTab();
+        Activity parking = tap(main, R.id.ll_car);
+        RecyclerView list = parking.findViewById(R.id.parking_list);
+        SmartRefreshLayout refresh = parking.findViewById(R.id.parking_refresh);
+        assertTrue(AppRobot.await(() -> data(list).size() == 10));
+        refresh.autoLoadMore();
+        assertTrue(AppRobot.await(() -> data(list).size() == 12));
+
+        // Renaming the first parking at the backend shows that the refresh asks again instead of
+        // keeping or trimming the rows already loaded.
+        backend.state.seed.getAsJsonArray("parkings").get(0).getAsJsonObject().addProperty("parkingName", "B1-019");
+        refresh.autoRefresh();
+        assertTrue(AppRobot.await(() -> data(list).size() == 10
+                && "B1-019".equals(((MineHouseBean) data(list).get(0)).getParkingName())));
+        assertEquals("B2-9", ((MineHouseBean) data(list).get(9)).getParkingName());
+    }
 }
